The printer scan list treats every result the same. When a till already has a printer set up, nothing shows which row is that printer, or that the last scan missed it, so it is easy to pick the wrong one.

A screen should be able to pass the address of its printer to the scan section, in the same "host:port" form that a pick returns. The matching row should stand out and carry a label. If other printers are found but not that one, a short notice should say so. Letter case and surrounding spaces should not matter. Screens that pass no address, or a blank one, should look and behave as today.

PrinterScanSection takes a PrinterPort, an onPick callback and a Modifier. None of these tells it which printer the screen already uses. The section can therefore only list what the scan found, and it has no basis for treating one row differently from another.

The effect is visible in the list itself. Each DiscoveredPrinter goes to DiscoveredPrinterRow with only the printer and a click handler, and the row always draws a 1.dp border in outlineVariant. A user who scans to check the current setup has to compare the address text with one remembered from elsewhere. After a tap, onPick runs, but the row that was tapped looks exactly as it did before.

The opposite case is just as silent. If the scan finds two printers and neither is the one in use, the user sees two ordinary rows. Nothing suggests that the expected printer did not answer, although that is probably the reason for opening this section when tickets stop printing.

The missing input is the current address, so I add an optional currentAddress parameter of type String?, with null as its default. I put it after modifier, because a caller that passes its arguments by position would otherwise have its modifier land in the wrong slot. With the default, no row is marked and no notice appears, so existing calls keep their present look.

I considered letting the section remember the last tapped row in its own state. That would need no new parameter, but it would know nothing about a printer set up earlier, which is the main case. It could also go on marking a row after the screen had rejected the pick or changed the address by another route. With the address passed in, the screen stays the single source of truth, and the mark moves as soon as the screen passes a new value.

The address has one natural format here, because onPick already receives the host and the port joined by a colon. The row builds the same string again for its second Text. A third copy for the comparison would let the three drift apart, and a drift would make the mark fail without any error. I therefore move the format into one private function, printerAddress, and use it for the callback, the row text and the comparison. The resulting string is the same as today.

The comparison requires the whole address to be equal, ignoring case. Host names are not case-sensitive, so "Cocina:9100" and "cocina:9100" mean the same printer. A prefix or substring test would be wrong, since "cocina:910" is contained in "cocina:9100" but names another port. The address is trimmed first, because it may well come from a text field, and an address that is empty after trimming counts as no printer at all.

Take a scan that returns two printers, with hosts "cocina" and "barra", both on port 9100, on a screen whose printer is "barra:9100". Under the present lines both rows get the same 1.dp outlineVariant border, and the screen has no way to pass its address. Under the new lines the "cocina" row keeps that border, while the "barra" row gets a 2.dp border in the primary colour and the label "Actual". Tapping either row still hands over "cocina:9100" or "barra:9100", as it does now.

Now suppose the same scan runs on a screen whose printer is "caja:9100". Neither result matches, so both rows stay plain, and a notice above them says that the current printer (caja:9100) did not appear in the last search. If the user then taps "barra" and the screen passes "barra:9100" back in, the notice disappears and that row becomes the marked one. No new scan is needed, because the mark and the notice are computed from the existing results on each recomposition.

I show the notice only in the branch that has results. The header comment already says that an empty list shows a hint, and when nothing was found at all, a second message about one particular printer would only repeat it. The notice speaks of the last search because the results are those of the most recently finished scan, so the sentence remains true until a newer result replaces them.

Colour alone is a weak signal, both for people who do not distinguish the theme colours well and for anyone using a screen reader. That is why the marked row also carries a text label. The label sits after the Column that holds the name and the address. That Column has weight(1f), so the label is measured first and the Column takes the remaining width. A long name is then cut with an ellipsis, as its overflow setting already provides, and it does not push the label out of the row.

One limit follows from the format. An address without a port, such as "barra", equals no "host:port" string, so it leaves every row plain and brings up the notice. I do not guess a port, because one host may answer on more than one, and the guess could mark the wrong row. The KDoc states the expected form instead. Whether any screen stores addresses without a port still has to be checked before it passes one in.

The order of the rows stays that of the scan. Moving the current printer to the top would make it quicker to spot, but the rows would then jump under the user's finger right after a pick, when the screen passes the new address. The marked row also stays clickable, since picking the same printer again is allowed today and a screen may use that to confirm its choice. The file header and the row's KDoc describe the list as uniform, so both need a sentence on the new behaviour.

A Compose test should pin down the boundaries with a fake PrinterPort that returns fixed results. With "barra:9100", exactly one "Actual" label should exist and the notice should be absent. " BARRA:9100 " should give the same outcome. With "caja:9100" there should be no label and one notice, while null and a blank string should produce neither. A last case should tap a row and check that onPick still receives the exact host and port string, because that value now comes from the shared function.

@@ -5,9 +5,13 @@
  * flag. Both values are remembered state, so each change recomposes the section. While no scan has
  * finished, nothing appears below the button; an empty list shows a hint, and otherwise each
  * printer becomes a row whose click hands "host:port" to onPick.
+ * A caller that already has a printer can pass its address. The matching row is then highlighted
+ * and labelled, and a notice appears above the rows when the scan found other printers but not
+ * that one.
  */
 package com.ixnetra.pos.ui.impresion
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -49,12 +53,17 @@
  *
  * @param printer instancia usada para ejecutar `discoverNetworkPrinters()`.
  * @param onPick callback con el host:port de la impresora descubierta elegida.
+ * @param currentAddress host:port de la impresora en uso, con el mismo formato
+ *   que recibe [onPick]. Su fila se resalta en el listado; si no aparece entre
+ *   los resultados, se muestra un aviso. Con null o en blanco no se resalta
+ *   ninguna fila.
  */
 @Composable
 fun PrinterScanSection(
     printer: PrinterPort,
     onPick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    currentAddress: String? = null,
 ) {
     // While true, the button is disabled and its label changes, so a second discovery cannot be
     // started from it while one is running.
@@ -109,13 +118,23 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
+                // A blank address counts as no printer, so it neither marks a row nor triggers
+                // the notice.
+                val current = currentAddress?.trim()?.takeIf { it.isNotEmpty() }
                 Column(verticalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm)) {
+                    if (current != null && currentResults.none { isPrinterAt(it, current) }) {
+                        CurrentPrinterMissingNotice(address = current)
+                    }
                     currentResults.forEach { d ->
                         val onClickPick =
                             remember(onPick, d) {
-                                { onPick("${d.host}:${d.port}") }
+                                { onPick(printerAddress(d)) }
                             }
-                        DiscoveredPrinterRow(printer = d, onClick = onClickPick)
+                        DiscoveredPrinterRow(
+                            printer = d,
+                            isCurrent = current != null && isPrinterAt(d, current),
+                            onClick = onClickPick,
+                        )
                     }
                 }
             }
@@ -124,17 +143,53 @@
 }
 
 /**
+ * Builds the "host:port" form that is handed to onPick, shown in the rows and compared with the
+ * address of the current printer.
+ */
+private fun printerAddress(printer: DiscoveredPrinter): String = "${printer.host}:${printer.port}"
+
+/**
+ * Tells whether [printer] is the one at [address]. Case is ignored because host names are not
+ * case-sensitive.
+ */
+private fun isPrinterAt(
+    printer: DiscoveredPrinter,
+    address: String,
+): Boolean = printerAddress(printer).equals(address, ignoreCase = true)
+
+/**
+ * Tells the user that the scan found printers, but not the one at [address] that is in use.
+ */
+@Composable
+private fun CurrentPrinterMissingNotice(address: String) {
+    Text(
+        text = "La impresora actual ($address) no apareció en la última búsqueda.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Draws one discovered printer as a bordered, full-width row that is at least a touch target tall.
+ * The row of the printer in use gets a stronger border and a label.
  */
 @Composable
 private fun DiscoveredPrinterRow(
     printer: DiscoveredPrinter,
+    isCurrent: Boolean,
     onClick: () -> Unit,
 ) {
     val rowShape = RoundedCornerShape(IxnetraTheme.cornerRadius.lg)
     // One interaction source is shared by pressScale and pressClickable, so both respond to the
     // same press interactions.
     val rowInteractionSource = remember { MutableInteractionSource() }
+    val borderWidth = if (isCurrent) 2.dp else 1.dp
+    val borderColor =
+        if (isCurrent) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.outlineVariant
+        }
     // Clip and border come before pressClickable so the click area follows the rounded shape.
     // Padding comes last so it insets the content without shrinking the clickable area.
     val rowModifier =
@@ -143,7 +198,7 @@
             .heightIn(min = IxnetraTheme.dimensions.touchTarget)
             .pressScale(rowInteractionSource)
             .clip(rowShape)
-            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, rowShape)
+            .border(borderWidth, borderColor, rowShape)
             .pressClickable(rowInteractionSource, onClick = onClick)
             .padding(
                 horizontal = IxnetraTheme.spacing.md,
@@ -164,7 +219,7 @@
             )
             // Monospace keeps the address digits aligned from row to row.
             Text(
-                text = "${printer.host}:${printer.port}",
+                text = printerAddress(printer),
                 style =
                     MaterialTheme.typography.bodySmall.copy(
                         fontFamily = FontFamily.Monospace,
@@ -174,5 +229,29 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+        // The label keeps the mark readable without relying on the border colour alone.
+        if (isCurrent) {
+            CurrentPrinterLabel()
+        }
     }
 }
+
+/**
+ * Small filled label that marks the row of the printer in use.
+ */
+@Composable
+private fun CurrentPrinterLabel() {
+    // The first padding separates the label from the texts; the last one insets its own text.
+    Text(
+        text = "Actual",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        maxLines = 1,
+        modifier =
+            Modifier
+                .padding(start = IxnetraTheme.spacing.sm)
+                .clip(RoundedCornerShape(IxnetraTheme.cornerRadius.lg))
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .padding(horizontal = IxnetraTheme.spacing.sm),
+    )
+}
